When an infrared hub has joined Wi-Fi but the registration request gets no usable answer from the server, the user sees the "no network" message at once. The hub is left online but unregistered. Registration, including through addYKIR, should be tried a few more times with growing pauses, keeping the loading view up, before that message appears. It should not retry once the screen is closing. The wait before the first request must not hold up the pairing callback, the loading view should be shown from the main thread, and a family switch during that wait must not change which family the hub is registered under.

Pairing a hub has two halves. The ESP-Touch half puts the device on Wi-Fi, and the registration half tells the server which family owns it. The first half is slow and needs the user to have the hub in pairing mode. The second is one HTTP call, yet it is the one that gets no second chance. If the request comes back as "SERVER_EXCEPTION", onPostExecute hides the loading view, shows the not_network text and stops. The hub is online, the server does not know about it, and the only trace is the pending record in SPManager.

A weak moment right after pairing is easy to imagine. The phone has just been busy with the pairing exchange, and the listener already waits five seconds before registering. That suggests the first request is expected to be delicate. One short outage should not cost the user the whole pairing, so I want a bounded number of further attempts before giving up.

The pause itself is a second problem. onEsptouchResultAdded calls Thread.sleep(5000) and then starts addYKIR from the same thread. That holds the callback for five seconds. It also means execute is called from whatever thread the listener runs on, which is probably a background one. AsyncTask runs onPreExecute on the thread that calls execute, so ishowLoading is then called off the main thread. If I add retries on top of this, I want every start to go through one place that is certainly the main thread.

The third problem is the family id. The listener reads the current family when it stores the pending record, and the addYKIR constructor reads it again after the sleep. Suppose the current family is 7 when the hub answers and becomes 9 during the five seconds. Under the present lines the record is stored for 7 while the request goes out for 9, and the task knows only 9 when it comes to clearing the record. Reading the id once in the listener and handing it to the task gives 7 in both places.

The obvious cheap way to retry is a loop inside doInBackground with a sleep between requests. The loading view would stay up without any extra work. I decide against it because execute uses AsyncTask's default executor, which runs tasks one after another on current Android versions. Sleeping there would hold up every other task in the app that uses it. So each attempt is its own short task, and the waiting happens in a delayed post on the main looper.

I give that its own Handler rather than using mHandler. mHandler belongs to the screen and arrives through setHandler. AddRemoteCenterActivity turns msg.what into a HandlerKey by index, so it is a channel for screen messages. A private handler built on Looper.getMainLooper() has no dependency on when setHandler is called, and the set of message codes stays as it is.

The count is three requests in total. The pause is 3000 ms after the first failed attempt and 6000 ms after the second, which comes from multiplying the base delay by the attempt number. A growing pause gives a short outage time to pass without making the user wait long for a quick recovery. The initial wait stays at 5000 ms, now as a named constant and a delayed post instead of a sleep.

Which outcomes deserve another attempt needs care. "SERVER_EXCEPTION" clearly does. Text that is not JSON, such as an HTML error page, currently makes the JSONObject constructor throw and ends in an exception handler. To the user it means the same thing: no answer from the server. I therefore move parsing into the background step and let it yield either an object or null, and null means no usable reply. A parsed reply is never retried, even if a field turns out to be missing while it is handled, because at that point the server has already decided.

With two failures and then a valid reply, the present lines show the not_network toast after the first "SERVER_EXCEPTION" and nothing more is sent. Under the new lines attempt 1 schedules attempt 2 in three seconds, attempt 2 schedules attempt 3 in six, and attempt 3 carries a parsed object into the existing handling. With three failures, the third finds that 3 < 3 is false, hides the loading view and shows the same toast as today.

The loading view has to be shown once and hidden once. If each attempt showed and hid it, the screen would flicker and look finished between attempts. So onPreExecute shows it only when attempt is 1, and onPostExecute returns before ihideLoading whenever it schedules another try. Every path that ends the chain hides it.

Retries lengthen the time during which a task can outlive the screen. AddRemoteCenterActivity passes itself as the context, so I can ask whether it is finishing. No retry is scheduled in that case. A retry already waiting checks again when it fires, hides the loading view and stops. The pending record then stays where it is, as it does after a failed request now. The first attempt is not subject to this check, so a user who leaves during the initial five seconds still gets the one request that goes out today.

A repeated request can reach a server that did process the first one but whose reply got lost. The second answer may then be a rejection. That goes through the same rejection handling as any other refusal, and a user who pairs the hub again by hand would face the same situation. How the server treats a duplicate mac still has to be checked, but I do not think it argues against retrying. The activity also appears to run a timer of its own, and its length should be compared with the extra nine seconds of waiting plus the requests.

The public addYKIR method keeps its signature and still starts immediately for the current family. It goes through the same task, so a direct caller gets the retries too and sees the failure toast later than today. The name is still the last four characters of the BSSID passed through GetLocalImageManager, so "18fe34a1b2c3" still contributes "b2c3". It is formatted once and reused by all attempts, so every request for a hub carries identical values.

Tests should pin the sequence with a stubbed network call. Three "SERVER_EXCEPTION" replies give exactly three requests, one ishowLoading, one ihideLoading and one toast. A failure followed by a valid reply gives two requests and no toast, and a non-JSON reply counts as a failure. A parsed rejection gives one request only. A family switch between the callback and the first request should leave the request on the original family, and closing the screen during a retry pause should send nothing further.

@@ -2,15 +2,19 @@
  * Puts an infrared remote hub on Wi-Fi with ESP-Touch, then registers it with the server under the
  * current family. networking starts EsptouchAsyncTask with the SSID, the BSSID of the access point
  * the phone is connected to, the password and an expected count of "1". Results reach myListener.
- * On success it records the device BSSID in SPManager for the family, waits, and starts the
- * addYKIR task. addYKIR reports through mHandler, so setHandler must be called before any result
- * arrives. Screen changes that need no handler go straight to the view.
+ * On success it records the device BSSID in SPManager for the family and schedules the addYKIR
+ * task on the main thread. While the server gives no usable reply, addYKIR is started again a
+ * limited number of times before the user is told. addYKIR reports through mHandler, so setHandler
+ * must be called before any result arrives. Screen changes that need no handler go straight to the
+ * view.
  */
 package com.cyvelin.smartlife.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvelin.smartlife.R;
@@ -41,6 +45,21 @@
     private EspWifiAdminSimple mWifiAdmin;
     private Handler mHandler;
 
+    /** Pause between the hub joining Wi-Fi and the first registration request. */
+    private static final long REGISTER_DELAY_MS = 5000;
+
+    /** Requests sent for one hub before the user is told that there is no network. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Pause after the first request without a usable reply. Later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Starts the registration requests on the main thread. It is separate from mHandler, which
+     * belongs to the screen and receives HandlerKey messages.
+     */
+    private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sent as Message.what through ordinal(), so reordering the constants changes the codes the
      * handler receives. Only SUCCESSFUL and FAILED are sent in this class.
@@ -79,27 +98,20 @@
             if(result.isSuc()){
                 if(result.getBssid() != null){
                     LogUtil.d("YKIR","yk_mac："+result.getBssid());
+                    String mac = result.getBssid();
+                    // The family is read once, so the pending record and the registration always
+                    // belong to the same family, even if the user switches during the pause.
+                    String familyId = FamilyManager.getFamilyManager().getCurrentFamily().getId()+"";
                     // The hub is stored as pending before registration. onPostExecute removes it
-                    // whether the server accepts or rejects. It stays when the request returns
-                    // "SERVER_EXCEPTION" or the reply fails to parse.
-                    SPManager.getSPManager().setYKRomete(context,
-                            FamilyManager.getFamilyManager().getCurrentFamily().getId(),result.getBssid());
-                    try {
-                        // This five-second pause blocks the thread that runs the listener before
-                        // registration starts.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The name is the last four characters of the BSSID. For example,
-                    // "18fe34a1b2c3" gives "b2c3", which addYKIR then passes through
-                    // GetLocalImageManager.format.
-                    addYKIR(
-                            result.getBssid().
-                                    substring(
-                                            result.getBssid().length()-4,
-                                            result.getBssid().length()),
-                            result.getBssid());
+                    // whether the server accepts or rejects. It stays when no request gets a
+                    // usable reply, or when handling an accepted reply fails.
+                    SPManager.getSPManager().setYKRomete(context,Integer.parseInt(familyId),mac);
+                    // The name is the last four characters of the BSSID, passed through
+                    // GetLocalImageManager.format. For example, "18fe34a1b2c3" gives "b2c3".
+                    String name = GetLocalImageManager.getManager().format(
+                            mac.substring(mac.length()-4));
+                    // The pause does not block the thread that runs the listener.
+                    scheduleRegister(familyId,name,mac,1,REGISTER_DELAY_MS);
                 }
             }else {
                 // A failure carries a localized reminder text in obj for the handler to show.
@@ -142,47 +154,98 @@
 
     /** 添加红外遥控 */
     public void addYKIR(String dev_name,String mac){
-        new addYKIR(GetLocalImageManager.getManager().format(dev_name),mac).execute();
-    }
-
-    /**
-     * The constructor reads the family id once, as a string, so later family switches do not
-     * change the request.
-     */
-    private class addYKIR extends AsyncTask{
+        String familyId = FamilyManager.getFamilyManager().getCurrentFamily().getId()+"";
+        new addYKIR(familyId,GetLocalImageManager.getManager().format(dev_name),mac,1).execute();
+    }
+
+    /**
+     * Starts one registration attempt after a pause. The task is started on the main thread,
+     * because onPreExecute runs on the thread that calls execute and it touches the view.
+     */
+    private void scheduleRegister(final String familyId,final String name,final String mac,
+                                  final int attempt,long delayMs){
+        mRegisterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt > 1 && isScreenClosing()) {
+                    // The loading view is still up from the first attempt.
+                    addRemoteView.ihideLoading();
+                    return;
+                }
+                new addYKIR(familyId,name,mac,attempt).execute();
+            }
+        }, delayMs);
+    }
+
+    /** Retries are pointless for the user once the screen that shows them is going away. */
+    private boolean isScreenClosing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the server's reply as JSON, or null when there is no usable reply: the request
+     * failed, which is marked by "SERVER_EXCEPTION", or the text is not a JSON object.
+     */
+    private JSONObject parseReply(String result){
+        if ("SERVER_EXCEPTION".equals(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One registration attempt. The family id, name and mac are fixed by the caller and handed on
+     * to the next attempt, so later family switches do not change the request.
+     */
+    private class addYKIR extends AsyncTask<Void, Void, JSONObject>{
         private String family_id;
         private String name;
         private String mac;
-
-        public addYKIR(String name,String mac){
+        /** Counts from 1 up to MAX_REGISTER_ATTEMPTS. */
+        private int attempt;
+
+        public addYKIR(String family_id,String name,String mac,int attempt){
             this.mac=mac;
-            this.family_id=FamilyManager.getFamilyManager().getCurrentFamily().getId()+"";
+            this.family_id=family_id;
+            this.attempt=attempt;
             this.name=name;
         }
 
         @Override
         protected void onPreExecute() {
-            addRemoteView.ishowLoading();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            // The loading view stays up between attempts, so only the first one shows it.
+            if (attempt == 1) {
+                addRemoteView.ishowLoading();
+            }
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             // The reply is either the raw response text or the marker "SERVER_EXCEPTION".
             String result = NetManager.getNetManager().addYKIR(family_id,name,mac);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
+            return parseReply(result);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            if (jsonObject == null && attempt < MAX_REGISTER_ATTEMPTS && !isScreenClosing()) {
+                // The pause grows with each attempt: three seconds, then six. The loading view
+                // is left up on purpose.
+                scheduleRegister(family_id,name,mac,attempt + 1,RETRY_DELAY_MS * attempt);
+                return;
+            }
             addRemoteView.ihideLoading();
-            String result = o.toString();
-            // "SERVER_EXCEPTION" marks a failed request. The pending hub record is left in
+            // Without a usable reply from the last attempt, the pending hub record is left in
             // SPManager.
-            if (result.equals("SERVER_EXCEPTION")) {
+            if (jsonObject == null) {
                 addRemoteView.ishowToast(context.getString(R.string.not_network));
             }else{
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     LogUtil.d("YKIR","onPostExecute: jsonObject："+jsonObject);
                     if (jsonObject.getBoolean("success")) {
                         int version=jsonObject.getInt("version");
